Changing a level sprite's mode does nothing visible today. The new mode is stored, but the sprite keeps showing the old mode's frame, size and height until something calls setLevelIndex again. The index it last showed is stored and never read, so nothing can redraw it. A mode change should take effect at once, using the index the sprite already has. Sprites that their owners have parked off screen or moved must stay where they are. When the stored index has no frame in the new mode, the change should leave the sprite as it is rather than fail.

At present setMode does nothing but assign the field. Everything the mode decides, which is the texture region, the sprite size and the resting y, is applied only inside setLevelIndex. Each branch there sets the region position through sprite.a, the entity size through this.h and the region size through sprite.a and sprite.b. It then moves the sprite to a new y and keeps its current x. After a mode change the sprite therefore goes on showing whatever the previous mode drew until someone calls setLevelIndex again.

The class has already prepared for a redraw without using it. setLevelIndex writes slotIndex on every call, but no line in the class ever reads that field. It is exactly what a redraw on mode change needs, so I want setMode to reapply slotIndex when the mode really changes.

Reapplying is not as simple as calling setLevelIndex(slotIndex) from setMode, because of where these sprites are kept. Owners create them at y 1000, off screen. The level scene calls setLevelIndex(1), centres the spinner with a(...) and later parks it again with a(0, 1000). A full setLevelIndex always moves y: to the frame's offsetY in mode 1, to 329 in mode 2 and to 335 otherwise. A mode change on a parked sprite would then pull it back on screen, and a centred sprite would drop to its resting height. That would be a worse surprise than the stale frame.

So I split the work. setLevelIndex keeps its public behaviour: it stores the index and calls a private applyFrame(index, true). applyFrame holds the three existing branches unchanged, except that each y move now stands under a move flag. setMode calls applyFrame with move true only while the sprite still stands where setLevelIndex put it. Otherwise the texture region and both sizes follow the new mode and the position is left alone.

To know whether the sprite is still at rest I rely on the fact that the class already overrides a(float, float). Every position change made through that method passes through the override, including the one setLevelIndex itself makes. I clear a new atRest flag in the override and set it again at the end of applyFrame when move is true. The y move inside applyFrame goes through the override too and clears the flag for a moment, but the flag is set again just after. Any later call from an owner, such as centring or parking, leaves it false. I give the field no initializer. If the super constructor ever calls a(...) before the subclass fields are set up, a false written there is not overwritten, and false is the right starting value anyway.

A second flag, frameApplied, records that applyFrame has finished at least once. A fresh sprite has slotIndex 0 and has never been drawn by this class, and a mode change should not draw it for the first time behind its owner's back. I set frameApplied at the end of applyFrame, next to atRest and just before this.s().c(this). If mode 1 throws on a bad index, neither flag changes.

The stored index may have no frame in the new mode. In mode 1 the index is 1-based against getBalloonFrames(), so 0 throws ArrayIndexOutOfBoundsException. Modes 2 and 3 ignore the index, so a sprite in mode 2 may well hold 0. If setMode(1) then tried to draw that, it would throw, from a method that never threw before. A small hasFrame check accepts 1 up to getBalloonFrames().length in mode 1 and any value in the other modes, and setMode skips the redraw when it fails. I keep the existing exception for a direct setLevelIndex(0) in mode 1. That method's results and exceptions are not part of this task, and its comment still describes it correctly. Because frameApplied is tested first, hasFrame only reaches getTimerHelper() once a frame has been drawn, at a point where setLevelIndex has already used it.

setMode also returns early when the new mode equals the current one. Today setting the same mode changes nothing, and it should not start redrawing and moving the sprite now.

Threads matter here. In mode 1 advanceOutcome starts the shared LevelSequenceTask on its own thread. That thread calls setLevelIndex with 2 to 6 and then 1, and setLevelIndex is synchronized. I make setMode synchronized as well. The mode switch and its redraw then happen as one step between sequence steps, and applyFrame, which is private and not synchronized itself, only ever runs under the monitor. advanceOutcome already takes the same monitor around its thread check, so no new lock order appears. If the mode changes while a sequence runs, the remaining steps behave as they do today: they go through setLevelIndex and draw for whatever the mode is then.

The edge cases come out as follows. A sprite in mode 1 gets setLevelIndex(3) and then setMode(2). Today it keeps balloon frame 3 at that frame's offsetY, with slotIndex 3. Under the new lines atRest is still true, so it takes the bubble texture and size and moves to y 329. A spinner gets setLevelIndex(1) and is then parked with a(0, 1000). Today setMode(3) leaves balloon frame 1 at y 1000. Under the new lines it shows the snowflake region and size and still sits at y 1000. A sprite in mode 2 that received setLevelIndex(0) and then gets setMode(1) shows the bubble as before, because hasFrame(0) is false in mode 1.

Other approaches suggest themselves from the code and I reject them. Redrawing lazily on the next advanceOutcome would leave the stale look in place for sprites that never get a click. Making setMode clamp an invalid index to 1 would quietly change slotIndex behind the caller. Reading the sprite's current y to decide whether it is parked would need members of the base entity that this class does not use today. The override of a(...) that already exists gives the same answer from inside the class.

The rest stays as it is. Every call site keeps compiling. setLevelIndex still stores the index, applies the frame, moves y and calls this.s().c(this) in the same order. advanceOutcome still plays the sound first and then starts the sequence or calls setLevelIndex(1). I only extend its comment to say that this also stores 1 as the index a later mode change reapplies. The class header gains a sentence about mode changes. I also add a read-only getSlotIndex, synchronized like setLevelIndex, so owners and tests can see which index a mode change will draw.

A test should pin down several things. setMode after setLevelIndex redraws with the stored index. setMode after an external a(...) changes the size but not the position. setMode on a never-drawn sprite, or with the same mode, does nothing. setMode(1) with a stored 0 neither throws nor draws. getSlotIndex reports 0 before any call and then the last index set, including the 1 that advanceOutcome stores in modes 2 and 3.

@@ -2,7 +2,9 @@
  * A sprite whose frame, size and height depend on mode. Mode 1 takes a balloon frame chosen by
  * index, mode 2 the bubble texture, and any other mode the snowflake. advanceOutcome plays a sound
  * and then, in mode 1, runs LevelSequenceTask on a thread, or else reapplies index 1. It is never
- * locked, clickable or a bonus, and only applyScale changes a speed.
+ * locked, clickable or a bonus, and only applyScale changes a speed. A mode change reapplies the
+ * last index at once when it has a frame in the new mode; the y position follows only while the
+ * sprite still stands where setLevelIndex put it.
  */
 package com.dorrinex.spacedogplus.entity;
 
@@ -16,7 +18,19 @@
 	private int mode = 1;
 	private org.andengine.opengl.c.c.b sprite;
 	private MainActivity activity;
+	/**
+	 * The index last passed to setLevelIndex. setMode reapplies it when the mode changes.
+	 */
 	private int slotIndex = 0;
+	/**
+	 * True once setLevelIndex has applied a frame at least once.
+	 */
+	private boolean frameApplied;
+	/**
+	 * True while the sprite stands at the y position that setLevelIndex gave it. Any other call to
+	 * a(float, float) clears it, so a sprite parked or moved by its owner is not moved back.
+	 */
+	private boolean atRest;
 	/**
 	 * One task instance is shared; advanceOutcome in mode 1 starts a new thread on it only when no
 	 * earlier sequence thread is still running.
@@ -33,12 +47,21 @@
 
 	@Override
 	public void a(float pX, float pY) {
+		atRest = false;
 		super.a(pX, pY);
 	}
 
 	@Override
 	public synchronized void setLevelIndex(int index) {
 		slotIndex = index;
+		applyFrame(index, true);
+	}
+
+	/**
+	 * Shows the frame for index in the current mode. When move is false the position is left as it
+	 * is and only the texture region and the size change.
+	 */
+	private void applyFrame(int index, boolean move) {
 
 		// In mode 1 the index is 1-based (getBalloonFrames()[index - 1]), so 0 throws
 		// ArrayIndexOutOfBoundsException. Modes 2 and 3 ignore the index.
@@ -49,7 +72,9 @@
 			sprite.a(activity.getTimerHelper().getBalloonFrames()[index - 1].getFrameWidth());
 			sprite.b(activity.getTimerHelper().getBalloonFrames()[index - 1].getFrameHeight());
 			// In mode 1 the x position is kept and y comes from the frame's offsetY.
-			this.a(this.a(), activity.getTimerHelper().getBalloonFrames()[index - 1].getOffsetY());
+			if (move) {
+				this.a(this.a(), activity.getTimerHelper().getBalloonFrames()[index - 1].getOffsetY());
+			}
 		} else if (mode == 2) {
 			sprite.a(activity.getTimerHelper().getBubbleTexture().getFrameX(),
 					activity.getTimerHelper().getBubbleTexture().getFrameY());
@@ -57,17 +82,43 @@
 			sprite.a(activity.getTimerHelper().getBubbleTexture().getFrameWidth());
 			sprite.b(activity.getTimerHelper().getBubbleTexture().getFrameHeight());
 			// Modes 2 and 3 take their y from getTargetScore: 329 in mode 2 and 335 otherwise.
-			this.a(this.a(), getTargetScore());
+			if (move) {
+				this.a(this.a(), getTargetScore());
+			}
 		} else {
 			sprite.a(activity.getTimerHelper().getSnowflake().getFrameX(),
 					activity.getTimerHelper().getSnowflake().getFrameY());
 			this.h(activity.getTimerHelper().getSnowflake().getFrameWidth(), activity.getTimerHelper().getSnowflake().getFrameHeight());
 			sprite.a(activity.getTimerHelper().getSnowflake().getFrameWidth());
 			sprite.b(activity.getTimerHelper().getSnowflake().getFrameHeight());
-			this.a(this.a(), getTargetScore());
-		}
-
+			if (move) {
+				this.a(this.a(), getTargetScore());
+			}
+		}
+
+		frameApplied = true;
+		if (move) {
+			atRest = true;
+		}
 		this.s().c(this);
+	}
+
+	/**
+	 * Returns the index last passed to setLevelIndex, or 0 if it has never been called.
+	 */
+	public synchronized int getSlotIndex() {
+		return slotIndex;
+	}
+
+	/**
+	 * Whether index names a frame in the current mode. Mode 1 needs 1 up to the number of balloon
+	 * frames; modes 2 and 3 ignore the index, so any value has a frame.
+	 */
+	private boolean hasFrame(int index) {
+		if (mode == 1) {
+			return index >= 1 && index <= activity.getTimerHelper().getBalloonFrames().length;
+		}
+		return true;
 	}
 
 	@Override
@@ -76,8 +127,20 @@
 	}
 
 	@Override
-	public void setMode(int mode) {
+	public synchronized void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+
+		// Nothing is redrawn before setLevelIndex has run once, and in mode 1 a stored index
+		// outside the balloon frames (such as 0 left by mode 2 or 3) has no frame to show.
+		if (!frameApplied || !hasFrame(slotIndex)) {
+			return;
+		}
+		// The frame and size follow the new mode at once. The y position follows only while the
+		// sprite still stands where setLevelIndex put it.
+		applyFrame(slotIndex, atRest);
 	}
 
 	@Override
@@ -150,7 +213,7 @@
 			}
 		} else {
 			// Other modes ignore the index, but this call still reapplies the frame, the size and
-			// the y position.
+			// the y position, and stores 1 as the index that a later mode change reapplies.
 			setLevelIndex(1);
 		}
 	}
